A challenge row can show the wrong buttons when its status and progress don't fit one of the expected pairs. For example, a row reported as status 2 (reward ready) with only 3 of 5 steps done, or a row with a status code the screen doesn't know, matches no case. Its buttons keep whatever visibility the row layout starts with.

Every row should show a predictable set of buttons whatever the server sends. A reported status that the progress does not support should lead the user back to the task rather than to a claim. Game rows and task rows must behave the same.

Each row in both sections gets its action buttons from an if/else-if chain on `item.status`. Status 0 makes the accept button visible and hides the other three. Status 1 shows the to-do button. Status 2 shows the claim button only when `item.completeNum >= item.taskNum`, and status 3 shows the done button under the same condition. Every branch sets all four visibilities explicitly. If no branch matches, nothing is set.

The comment above the game copy states what happens then: any other combination, such as status 2 with 3 of 5 done, leaves the buttons as the layout inflated them. The task copy of the chain carries the same fall-through and says so. The row view is freshly inflated for every item. So an unmatched row shows whatever defaults `challenge_item_layout` declares for `accept_btn`, `to_do_btn`, `get_reward_btn` and `done_btn`. That is probably several visible buttons at once, or perhaps none.

The listener comment notes that all three action buttons always get click listeners and that hidden views get no taps. So the visibility decision is the only thing that controls which action a user can reach. An unmatched row could therefore offer accept and claim side by side on a challenge that is neither new nor finished. A claim from such a row goes to `presenter.awardChallenge(item.id)`. That call would most likely be refused, and the user sees the "领取失败，请重试" toast with no clue why.

The chain is never a deliberate "leave it alone" case. `showChallengeResult` rebuilds every row from scratch, so there is no earlier state worth keeping. The fix has two parts. First, start each row from a known state with all four buttons hidden. Second, decide which single button to show, including for the combinations that fall through today.

For status 2 or 3 with `completeNum` below `taskNum`, the progress the row displays says the challenge is unfinished. The action that fits what the user sees is "go do it", so I show the to-do button. A complete status 2 still shows the claim button, and a complete status 3 still shows the done button. For a status code outside 0 to 3, I show no action button at all. Guessing an action for an unknown state is worse than offering none. The progress text still tells the user where the row stands, and the next reload after the server settles will show the right button.

I considered the narrower option of adding an `else` at the end of each chain that hides everything. It would fix the undefined layout defaults. But a status-2 row with 3 of 5 done would then show no action, even though continuing the task is the obvious next step and the to-do button already exists for it.

The chain is written out twice, once in the game loop and once in the task loop. Fixing the fall-through means changing both copies identically, and any future change would again have to be made twice. A wrong fix in only one section would let game and task rows disagree on the same data. So I move the decision into one private method that takes the item and the four buttons. Both loops call it where the chains stand now.

The method first sets all four buttons to `View.GONE`. It then computes whether progress is complete with the same `>=` comparison the chain uses today, and makes exactly one button visible or none. Because it only touches visibility and reads `status`, `completeNum` and `taskNum`, the listeners stay as they are. So do the order, title and progress texts, and the container handling around the rows. The to-do listeners still differ by section: game rows open the game menu and task rows open the lobby tab, and both finish this activity.

Let me check the matched cases against the old lines. Status 0 shows accept only, before and after. Status 1 shows to-do only, before and after. Status 2 with 5 of 5 shows the claim button only, and status 3 with 5 of 5 shows done only, both unchanged.

Now the cases that change. Status 2 with completeNum 3 and taskNum 5 matches nothing today and keeps the inflated defaults. With the change, only the to-do button is visible. Status 3 with 2 of 4 behaves the same way: from undefined to to-do only. Status 4 with 1 of 1 goes from undefined to all four buttons hidden.

Edge cases. A row where `taskNum` is 0 and `completeNum` is 0 counts as complete under `>=`, exactly as it does today, so a status-2 row of that shape still offers the claim. Null items are skipped before inflation in both loops, so the new method never sees a null item. It needs no guard.

Two comments become false and need updating. The game comment describing the fall-through must instead say that each row shows at most one button and where that choice is made. The task comment promising "the same fall-through" must lose that clause. The listener comment mentions "the state branches above", so I reword it to point at the button choice made just before the listeners. Its point that hidden views get no taps still holds. No public name changes. `start`, the `ChallengeView` methods and the lifecycle methods stay as they are, so the existing Robolectric setup of the activity keeps working.

A test should drive `showChallengeResult` on an activity built with Robolectric's `setup()`. It should pass a response whose task list holds items covering each status with progress below and at target, plus one unknown status. Then it reads the four buttons of each row in `taskContainer`. It should pin these outcomes:
- status 2 with 3 of 5 shows only `to_do_btn`;
- status 3 with 5 of 5 shows only `done_btn`;
- status 9 shows none of the four;
- the complete status-2 and status-0 rows are unchanged.

Because the game section also depends on the channel check against `CHANNEL_LIST_2`, the game-row copy is best covered through the shared method: the same inputs on `gameContainer` give the same buttons whenever that section is built.

@@ -117,35 +117,12 @@
                             // taskNum 5 show "2" and "/5".
                             totalNum.setText("/" + item.taskNum);
 
-                            // Each state shows one button: 0 accept, 1 go do it, 2 claim the
-                            // reward, 3 done, and states 2 and 3 also need completeNum at least
-                            // taskNum. Any other combination, such as status 2 with 3 of 5 done,
-                            // matches no branch and leaves the buttons as the layout inflated
-                            // them.
-                            if (item.status == 0) {
-                                acceptBtn.setVisibility(View.VISIBLE);
-                                toDoBtn.setVisibility(View.GONE);
-                                getRewardBtn.setVisibility(View.GONE);
-                                doneBtn.setVisibility(View.GONE);
-                            } else if (item.status == 1) {
-                                acceptBtn.setVisibility(View.GONE);
-                                toDoBtn.setVisibility(View.VISIBLE);
-                                getRewardBtn.setVisibility(View.GONE);
-                                doneBtn.setVisibility(View.GONE);
-                            } else if (item.status == 2 && item.completeNum >= item.taskNum) {
-                                acceptBtn.setVisibility(View.GONE);
-                                toDoBtn.setVisibility(View.GONE);
-                                getRewardBtn.setVisibility(View.VISIBLE);
-                                doneBtn.setVisibility(View.GONE);
-                            } else if (item.status == 3 && item.completeNum >= item.taskNum) {
-                                acceptBtn.setVisibility(View.GONE);
-                                toDoBtn.setVisibility(View.GONE);
-                                getRewardBtn.setVisibility(View.GONE);
-                                doneBtn.setVisibility(View.VISIBLE);
-                            }
+                            // Each row shows at most one button, chosen from status and progress
+                            // by showActionButton, never the layout's inflated defaults.
+                            showActionButton(item, acceptBtn, toDoBtn, getRewardBtn, doneBtn);
 
                             // Listeners go on all three action buttons whatever the state; hidden
-                            // views get no taps, so the state branches above decide which action
+                            // views get no taps, so the button chosen above decides which action
                             // can be reached.
                             acceptBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -214,29 +191,8 @@
                         doneNum.setText(item.completeNum + "");
                         totalNum.setText("/" + item.taskNum);
 
-                        // Same state-to-button mapping as the game rows, with the same
-                        // fall-through for unmatched combinations.
-                        if (item.status == 0) {
-                            acceptBtn.setVisibility(View.VISIBLE);
-                            toDoBtn.setVisibility(View.GONE);
-                            getRewardBtn.setVisibility(View.GONE);
-                            doneBtn.setVisibility(View.GONE);
-                        } else if (item.status == 1) {
-                            acceptBtn.setVisibility(View.GONE);
-                            toDoBtn.setVisibility(View.VISIBLE);
-                            getRewardBtn.setVisibility(View.GONE);
-                            doneBtn.setVisibility(View.GONE);
-                        } else if (item.status == 2 && item.completeNum >= item.taskNum) {
-                            acceptBtn.setVisibility(View.GONE);
-                            toDoBtn.setVisibility(View.GONE);
-                            getRewardBtn.setVisibility(View.VISIBLE);
-                            doneBtn.setVisibility(View.GONE);
-                        } else if (item.status == 3 && item.completeNum >= item.taskNum) {
-                            acceptBtn.setVisibility(View.GONE);
-                            toDoBtn.setVisibility(View.GONE);
-                            getRewardBtn.setVisibility(View.GONE);
-                            doneBtn.setVisibility(View.VISIBLE);
-                        }
+                        // Same state-to-button mapping as the game rows.
+                        showActionButton(item, acceptBtn, toDoBtn, getRewardBtn, doneBtn);
 
                         acceptBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -270,6 +226,37 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows at most one action button for a row. All four start hidden, so nothing is left as the
+     * layout inflated it. Status 0 shows accept and 1 shows go do it. Status 2 shows claim and 3
+     * shows done once completeNum reaches taskNum; before that, both count as still in progress
+     * and show go do it. Any other status shows no action button.
+     */
+    private void showActionButton(ChallengeItem item, TextView acceptBtn, TextView toDoBtn,
+                                  TextView getRewardBtn, TextView doneBtn) {
+        acceptBtn.setVisibility(View.GONE);
+        toDoBtn.setVisibility(View.GONE);
+        getRewardBtn.setVisibility(View.GONE);
+        doneBtn.setVisibility(View.GONE);
+
+        boolean complete = item.completeNum >= item.taskNum;
+        if (item.status == 0) {
+            acceptBtn.setVisibility(View.VISIBLE);
+        } else if (item.status == 1) {
+            toDoBtn.setVisibility(View.VISIBLE);
+        } else if (item.status == 2 || item.status == 3) {
+            // The progress shown on the row is below target, so going on with the challenge is
+            // the only action that fits it; a claim would be refused.
+            if (!complete) {
+                toDoBtn.setVisibility(View.VISIBLE);
+            } else if (item.status == 2) {
+                getRewardBtn.setVisibility(View.VISIBLE);
+            } else {
+                doneBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
